When a candidate list shows up empty, or its entries appear without the expected label format, nothing tells us whether the candidates were never loaded, the loaded collection is empty, or the candidate set or its label is missing. Please have the provider leave fine-level diagnostics that distinguish these cases each time a list model is requested. The models themselves must stay the same, and normal logging should stay quiet.

createListModel makes a silent decision. If the owner's candidates field is null, it substitutes Collections.emptyList(); otherwise it takes whatever getCandidates() gives. It then hands that list and the result of getFormat() straight to SelectableListModel. The existing comment says this is deliberate, so the model can be built before anything is loaded. The cost is that an owner with nothing loaded and an owner with a loaded but empty collection both produce an empty list, and afterwards nobody can tell which one it was. A null format is just as ambiguous, because it can come from the unloaded state, a missing candidate set or a set without a label.

This method is the right place to report it, since the list and the format meet here just before the model is built. I could log inside getFormat instead, but that would cover only half the question and would say nothing about the number of candidates. I take the format into a local variable first, so the value described in the log is the same one the model receives and getFormat is still called once per request. The class has no logger yet, so I use java.util.logging, which adds no dependency. CandidateModel creates the provider with itself as the only argument, and that construction is unaffected.

The unloaded case deserves its own message rather than a count of zero, because the count is exactly what misleads. For a loaded collection I report the number of candidates and the state of the format. The format is either the candidate set label, or none, with a note on whether the set itself or only its label is missing. Candidate contents stay out of the log; counts and states are enough to answer the question. All of this is at FINE, because opening a list before loading is an allowed state and not a fault, and a warning would be noise.

Take an owner whose candidates field is null. Today it yields an empty model and no trace; with the change it yields the same empty model plus a record saying that no candidates are loaded. Take a loaded collection of three candidates whose set has a label. Today that is also silent; with FINE enabled it records "Building candidate list model from 3 candidate(s), format: candidate set label". A loaded collection with no candidates reports 0, which now reads differently from the unloaded case.

The diagnostics must not introduce a failure of their own. Whether getCandidates() can return null still has to be checked, so the message prints "null" for such a list instead of calling size() on it, and the list goes on to the model as it does now. The extra reads sit behind an isLoggable check, so they cost next to nothing when FINE is off. A test should attach a handler at FINE and pin down the distinct messages for the unloaded, empty and labelled cases, and also confirm that nothing is recorded at INFO.

@@ -14,11 +14,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
 class CandidateListProvider implements ListModelProvider
 {
+    // ------------------------------------------------------------------------
+    // 定数
+    // ------------------------------------------------------------------------
+
+    /** 診断用のロガー。 */
+    private static final Logger LOGGER
+        = Logger.getLogger(CandidateListProvider.class.getName());
+
     // ------------------------------------------------------------------------
     // フィールド
     // ------------------------------------------------------------------------
@@ -76,12 +86,34 @@
             = (this.owner.candidates == null)
                 ? Collections.emptyList()
                 : this.owner.candidates.getCandidates();
+        final LocalizedText format = this.getFormat();
+        // An unloaded owner and an empty collection give the same empty list, so tell them apart
+        // in the log.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (this.owner.candidates == null)
+            {
+                LOGGER.fine("Building empty candidate list model: no candidates are loaded");
+            }
+            else
+            {
+                final String formatState
+                    = (format != null)
+                        ? "candidate set label"
+                        : ((this.owner.candidates.getCandidateSet() == null)
+                            ? "none (no candidate set)"
+                            : "none (candidate set has no label)");
+                LOGGER.fine("Building candidate list model from "
+                    + ((list == null) ? "null" : String.valueOf(list.size()))
+                    + " candidate(s), format: " + formatState);
+            }
+        }
         // Before anything is loaded the list is empty and the format null, so the model can still
         // be built; the owner also serves as the model's owner argument.
         return new SelectableListModel(
             this.owner,
             list,
-            this.getFormat(),
+            format,
             new CandidateSelectionListener(this));
     }
 
